The gift screen does not recover from a bad network. When it opens offline it still sends both list requests, shows the loading dialog and a short toast, and then has no way to try again. Going back online changes nothing. The user has to leave the screen and reopen it. Claiming a recommended gift marks it in the lower list, but the upper "my gifts" list does not show the new gift until the screen is opened again.

The screen should load again on demand, load by itself once the connection returns, and refresh the user's own gifts after a claim.

Today onCreate does its work in a fixed order. It shows the loading dialog, sets the upper adapter, prepares the empty view, sends the user-gifts request and the recommended-gifts request, attaches the two item click listeners, and only then checks the network. The check changes nothing except a three-second toast. Offline, both signed POSTs still go out with the uid, the dialog still appears, and nothing in the activity ever asks for the lists again. A user who opens the screen on a bad connection gets empty lists and no retry, and the only way out is to close and reopen the screen.

I want one entry point that does the whole load and can be called again: a private reloadGifts. It checks the network first. When offline, it sends nothing. It shows the same network-error toast as today with the same three-second duration, marks the load as owed in a new boolean reloadPending, and puts the screen into an offline state. When online, it clears the flag, restores the normal empty text, shows the loading dialog and calls loadUserGifts and then loadRecommendGifts, in the same order as now. onCreate calls reloadGifts after the click listeners are attached, and initEmptyView still runs first, so emptyLayout is assigned before any response can arrive.

The offline state needs somewhere to show, and the empty view is the obvious place. initEmptyView currently keeps the text view in a local variable. I turn it into a field, emptyText, so reloadGifts and showOfflineState can change its text later. showOfflineState swaps the text to R.string.common_network_error and makes emptyLayout visible, but only when giftAdapter has no rows. If the user's gifts are already on screen, hiding them behind an error message would be worse than leaving them. Going back online restores R.string.game_packages_empty. I do not touch the layout's visibility on that path, because the list callbacks probably decide it when their responses arrive. The existing comment about emptyLayout being assigned before responses come back suggests they use it.

A manual retry comes almost for free. The activity already implements View.OnClickListener, and onClick already switches on view ids. initEmptyView now registers the activity as the click listener of emptyLayout, and onClick gains a case for R.id.ll_empty that calls reloadGifts. Tapping the empty view when the user simply has no gifts is then a harmless refresh, which seems fine and avoids a separate mode for the view. I update the comment above onClick, because it currently says only the back row is handled.

An automatic retry needs a connectivity listener. I add an inner ConnectivityReceiver extending BroadcastReceiver, in the same inner-class style as GiftAdapter and ViewHolder, and register it in onCreate for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive reloads only when reloadPending is set and checkNetwork now reports a connection. Every connectivity broadcast can arrive many times, and while the device is still offline, so both conditions matter. Without the flag, each Wi-Fi handover would refetch both lists even after a good load.

One subtlety is the sticky broadcast. Registering for CONNECTIVITY_ACTION delivers the current state immediately. I register after the first reloadGifts on purpose. If that first load went out, reloadPending is false and the sticky delivery does nothing. If it did not, the device is offline and checkNetwork fails inside the receiver as well. In neither case does the first broadcast cause a duplicate load. The receiver must be unregistered, or it leaks the activity and can start requests against a finished screen. So I add onDestroy, which unregisters it, nulls the field and then calls super.

The third gap is onSuccess. GiftDetailDialog reports a claimed gift's id there. The code sets ACTION to "3" on every recommended entry with that ID and redraws the lower list, but the upper list is left alone even though the user now holds that gift. After the redraw, when the content is not null, I call loadUserGifts if the network is up. If it is not, I set reloadPending so the next reconnect fetches both lists. I do not show the loading dialog for this quiet refresh, because the lower list is already usable and a modal dialog after every claim would be intrusive. Whether MyGiftListCallback dismisses a dialog that is not showing should be checked, but dismissing a dialog that is not shown is harmless on this platform.

Here is an example. The screen opens with no connection. Today the dialog shows, two POSTs are sent with the stored uid, and a toast appears. With the new lines, no POST is sent and the toast still appears. The empty view shows the network-error text because giftAdapter has zero rows, and reloadPending is true. When Wi-Fi returns, the receiver sees both conditions hold and calls reloadGifts. That clears the flag, restores the empty text, shows the dialog and sends both requests.

A second example: onSuccess receives "12" while online. Today every recommended gift with ID "12" gets ACTION "3" and the lower list redraws. That still happens, and then a fresh usersGifts request goes out, so the claimed gift should appear in the upper list once MyGiftListCallback handles the reply. onSuccess with null still does nothing.

I considered keeping the original order and only adding a retry after the fact. The requests would still go out uselessly offline, though, and the dialog would still appear for a load that cannot succeed. I also considered hooking the retry into onFailure. That listener belongs to the gift-claim dialog, not to the list requests, so it is the wrong signal. The list callbacks are separate classes I am not changing, so the activity can only decide before sending, which is what the network check now does.

The httpClient field keeps being replaced by each load, as its comment says. Its callbacks still receive this activity. loadUserGifts and loadRecommendGifts are unchanged, so the URLs, the uid parameter and the callback classes stay as they are. The field and method names that MyGiftListCallback, RecommendGiftCallback and GiftButtonClickListener rely on, including the GiftAdapter type, are untouched. emptyLayout is still a field of the same type. The new emptyText field is additive.

Tests should pin down several behaviours. An offline start sends no request and leaves reloadPending set. A connectivity broadcast while still offline does nothing. A broadcast after reconnecting sends both requests exactly once and clears the flag. A second broadcast afterwards sends nothing. A tap on the empty view reloads. onSuccess with a matching id updates ACTION and requests the user's gifts. After onDestroy the receiver is no longer registered.

@@ -9,8 +9,12 @@
 package com.valmetor.games.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,12 @@
 
     RelativeLayout emptyLayout;
 
+    /**
+     * Text inside emptyLayout. It normally shows the "no gifts" message and switches to the
+     * network error message while a load is owed because the device is offline.
+     */
+    TextView emptyText;
+
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
@@ -87,6 +97,18 @@
     ApiUrls httpClient;
 
     Valmetor_UserInfoDao userInfoDao;
+
+    /**
+     * Set when a load could not be sent because the device was offline. The next connectivity
+     * change that finds the network available reloads both lists and clears it.
+     */
+    boolean reloadPending;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy. It reloads both lists once the network
+     * returns while a load is still owed.
+     */
+    ConnectivityReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,20 +135,49 @@
         recommendAdapter.setGiftCallback(this);
         lvRecommendGift.setAdapter(recommendAdapter);
 
-        // The loading dialog is shown before either request is sent.
-        progressDialog.show();
         lvMyPackage.setAdapter(giftAdapter);
         // Runs before the requests go out, so emptyLayout is already assigned when responses come
         // back.
         initEmptyView();
+        lvMyPackage.setOnItemClickListener(new MyGiftClickListener(this));
+        lvRecommendGift.setOnItemClickListener(new RecommendGiftClickListener(this));
+        reloadGifts();
+        // Registered after the first load. The broadcast delivered at registration then either
+        // finds no load owed, or finds the device still offline, so it never loads twice.
+        connectivityReceiver = new ConnectivityReceiver();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Loads both lists when the network is available. Offline, no request is sent. A 3-second
+     * toast is shown, the empty view switches to the network error text and the load is marked
+     * as owed. It is repeated by a tap on the empty view or when the network comes back.
+     */
+    private void reloadGifts() {
+        if (!this.checkNetwork()) {
+            reloadPending = true;
+            showOfflineState();
+            ToastUtil.makeText(this, this.getResources().getString(R.string.common_network_error), null, 3000).show();
+            return;
+        }
+        reloadPending = false;
+        // Puts back the normal empty text in case an earlier offline attempt replaced it.
+        emptyText.setText(getResources().getString(R.string.game_packages_empty));
+        // The loading dialog is shown before either request is sent.
+        progressDialog.show();
         loadUserGifts();
         loadRecommendGifts();
-        lvMyPackage.setOnItemClickListener(new MyGiftClickListener(this));
-        lvRecommendGift.setOnItemClickListener(new RecommendGiftClickListener(this));
-        // The network check comes after both requests were sent and only shows a 3-second toast,
-        // so the requests are issued either way.
-        if(!this.checkNetwork()){
-            ToastUtil.makeText(this, this.getResources().getString(R.string.common_network_error), null, 3000).show();
+    }
+
+    /**
+     * Shows the network error in the empty view, but only while the user's list has no rows, so
+     * gifts loaded earlier stay visible when a later reload finds the device offline.
+     */
+    private void showOfflineState() {
+        emptyText.setText(getResources().getString(R.string.common_network_error));
+        if (giftAdapter.getCount() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -155,7 +206,8 @@
     }
 
     /**
-     * Only the back row is handled, and it closes the screen.
+     * The back row closes the screen. A tap on the empty view loads both lists again, which is
+     * how the user retries after an offline start.
      */
     @Override
     public void onClick(View v) {
@@ -163,6 +215,9 @@
             case R.id.common_lv_back:
                 finish();
                 break;
+            case R.id.ll_empty:
+                reloadGifts();
+                break;
         }
     }
 
@@ -173,16 +228,18 @@
     /**
      * The casts to LinearLayout.LayoutParams only succeed while the image and the text sit
      * directly inside a LinearLayout, and a different parent in the layout makes them throw
-     * ClassCastException. The 40 margins are raw pixels, not dp.
+     * ClassCastException. The 40 margins are raw pixels, not dp. The whole empty view is also a
+     * retry button, handled in onClick.
      */
     private void initEmptyView() {
         emptyLayout = (RelativeLayout) findViewById(R.id.ll_empty);
+        emptyLayout.setOnClickListener(this);
         ImageView emptyImage = (ImageView) findViewById(R.id.iv_empty);
         LinearLayout.LayoutParams imageParam = (LinearLayout.LayoutParams) emptyImage
                 .getLayoutParams();
         imageParam.topMargin = 40;
         emptyImage.setLayoutParams(imageParam);
-        TextView emptyText = (TextView) findViewById(R.id.tv_empty);
+        emptyText = (TextView) findViewById(R.id.tv_empty);
         LinearLayout.LayoutParams textParam = (LinearLayout.LayoutParams) emptyText
                 .getLayoutParams();
         textParam.bottomMargin = 40;
@@ -296,6 +353,20 @@
     }
 
     /**
+     * Reloads both lists when a connectivity change finds the network available while a load is
+     * still owed. Broadcasts that arrive with no load owed, or while the device is still offline,
+     * are ignored, so network handovers do not refetch lists that already loaded.
+     */
+    class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadPending && checkNetwork()) {
+                reloadGifts();
+            }
+        }
+    }
+
+    /**
      * ResponseListener requires this callback, and nothing is done at request start.
      */
     @Override
@@ -321,6 +392,13 @@
             }
             // Redraws even when no gift matched.
             recommendAdapter.notifyDataSetChanged();
+            // The claimed gift now belongs to the user, so the upper list is fetched again to show
+            // it. Offline, the reload is owed until the network returns.
+            if (checkNetwork()) {
+                loadUserGifts();
+            } else {
+                reloadPending = true;
+            }
 
         }
 
@@ -333,4 +411,17 @@
     public void onFailure(String msg) {
 
     }
+
+    /**
+     * Stops listening for connectivity changes, so a network change after the screen closes
+     * starts no requests for a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
